The date dialog for the out record filter always opens on today, even when a start or end date is already chosen. Adjusting a filter a few months back means paging there again each time. It should open on the date currently set, if there is one.

pickDate takes its calendar straight from Calendar.getInstance(), and the year, month and day read from it become the dialog's preset. The isStartDate flag only decides where the choice is stored, in startDate or endDate; neither value is consulted when the dialog opens. A user who has a start date set and wants to move it by one day therefore begins at today every time. The needed information is already at hand, because the choice is kept as a year-month-day string in the view model.

I read the value for the side being edited and turn it into the calendar that the three reads below already use, so the DatePickerDialog call itself can stay as it is. Remembering the last picked date in a fragment field would be an alternative, but it would duplicate what the view model holds and could drift from it. A SimpleDateFormat would also work, though it reports bad input by exception, whereas splitting on dashes and using toIntOrNull gives a quiet fallback for a string this simple.

Take startDate at "2024-03-15" with today being 2024-06-20. Under the present lines the dialog opens on 20 June 2024; under the new ones the parts are 2024, 3 and 15, the calendar is set with month 2 because Calendar counts from zero, and the dialog opens on 15 March 2024. With a null or empty value there are not three numeric parts, so the calendar stays at today and the dialog opens on 20 June as it does now.

The start and end sides must not be mixed up: picking the end date looks only at endDate, even if just startDate is set. The comment on pickDate says the dialog is preset to today, so it has to change too. A test should pin down the month offset, particularly January and December, the fallback for an unset value, and that each side opens on its own date.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * Opens a date dialog preset to today and stores the choice as a year-month-day string in
-     * startDate when isStartDate is true, otherwise in endDate.
+     * Opens a date dialog preset to the date already chosen, or to today if there is none, and
+     * stores the choice as a year-month-day string in startDate when isStartDate is true,
+     * otherwise in endDate.
      */
     fun pickDate(isStartDate: Boolean) {
-        val calendar = Calendar.getInstance()
+        val current = if (isStartDate) viewModel.startDate.value else viewModel.endDate.value
+        val calendar = calendarOf(current)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -138,6 +140,19 @@
     }
 
     /**
+     * Reads a year-month-day string as stored by pickDate, whose month is one-based. Anything
+     * without three numeric parts, such as an unset date, gives today.
+     */
+    private fun calendarOf(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
+    /**
      * Builds this view model for whatever class is requested, using the repository from
      * RepositoryProvider.
      */
